The flyer grid decodes every asset image at full resolution on the main thread each time a card is bound. Large flyers make scrolling stutter, and each card holds a bitmap far bigger than the half-screen card it fills, which risks running out of memory on long lists. Images should load off the main thread, at roughly the card's size. A card that has been recycled for another item must never show the previous item's image. Tapping a card should still report the same position as today, and the existing single-argument asset loader should keep its behaviour.

Today onBindViewHolder calls getBitmapFromAssets(flyerImage[i]) directly and passes the result to setImageBitmap. That loader opens the asset and calls BitmapFactory.decodeStream with no options. The work runs on whatever thread binds, which for a RecyclerView is the main thread, and the bitmap comes out at the file's native pixel size. The comment above the call already admits that scrolling back to an item reads the file again. So every decode, full size, sits on the scrolling path.

The card itself is small and known. BackgroundHolder computes width as getScreenWidth() / 2 and height as width + (width/2), then applies them as FrameLayout.LayoutParams on the card. On a 1080 px wide display the card is 540 by 810. Take a flyer asset that is 2160 by 3240. Decoding it whole at four bytes per pixel gives 6,998,400 pixels, or 27,993,600 bytes, for an image shown at 540 by 810. A handful of cards like that on screen, plus the recycled pool, is a real memory risk, and each of those decodes stalls the frame it happens in.

I want two things. The first is to decode at close to the card's size. The second is to do it off the main thread. I pair them because either one alone leaves half the problem. Downsampling on the main thread still costs a full read of the file and a bounds pass. A background thread with full-size bitmaps still wastes memory.

For sizing I use the usual BitmapFactory two-pass approach. The first pass decodes with inJustDecodeBounds set, to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again for real. The sample size keeps doubling while half the source, divided by the current sample, is still at least the requested width and height. For the 2160 by 3240 asset and a 540 by 810 target, the halves are 1080 and 1620. A sample of 1 passes, and so does 2, because 540 is at least 540 and 810 is at least 810. A sample of 4 fails because 270 is less than 540, so the loop stops at 4. The decoded bitmap is 540 by 810, or 1,749,600 bytes, one sixteenth of today's. For a small asset, say 400 by 600, the halves are 200 and 300. 200 is already less than 540, so the sample stays 1 and the image decodes exactly as it does now. The bitmap never drops below the card size where the source allows, so quality on screen does not get worse.

The decode needs two streams, because the bounds pass consumes the first one. I open the asset twice, each time with the same try-with-resources and printStackTrace handling the file already uses. The first pass returns null if the asset is missing. The second pass falls through to null the same way the existing method does. So the documented rule still holds: a missing asset shows nothing. If the bytes are not an image, outWidth comes back as -1. Integer division makes half of that 0, the loop condition fails at once, and the second decode returns null as before. I also return a sample of 1 for a request width or height of zero or less. Without that, a zero target against a zero half-size would keep doubling until the sample overflows to zero and end in a division by zero.

I add this as a new overload that takes the target width and height. I leave the single-argument getBitmapFromAssets exactly as it is. It is public, and other code may call it expecting a full-size bitmap. To give the bind code the target size, the holder keeps the width and height it already computes as two fields. The layout code stays the same.

For threading I use a single-thread executor from java.util.concurrent. I could use a larger pool, but one worker keeps decodes roughly in bind order and does not compete with the UI for cores during a fling. I create the executor in onAttachedToRecyclerView, and only if there is none or the old one is shut down, so reattaching the adapter works. onDetachedFromRecyclerView calls shutdownNow, which drops queued work once the list goes away. Binding only happens while the adapter is attached, so onBindViewHolder can rely on the executor existing. The caller builds the adapter, calls setList with the activity and its image array, then sets the click listener. Attachment most likely comes from setAdapter after that, so the lifecycle hooks fit.

The main hazard with background loading is recycling. A holder bound to item 3 can be rebound to item 12 before item 3's decode finishes. Posting blindly would then flash or stick the wrong flyer. I handle this by setting the ImageView's tag to the file name at bind time and clearing the current drawable. When the result is posted back through the view's post, it is applied only if the tag still equals that file name. Two positions with the same asset name would accept each other's result, which is harmless because the picture is identical. The bitmap is produced on the worker, while getTag and setImageBitmap both run on the main thread inside the posted runnable, so views are only touched from the main thread.

Clearing the drawable at bind means a card is briefly blank while its image loads, instead of showing stale content. That is the visible trade for smooth scrolling. The cost is small because the decode is now at card size. Decoding still happens on every bind, as the comment says. I extend that comment rather than replace it, since keeping a cache would be a separate decision.

The click listener stays as it is. It still reports i, the bound index into flyerImage, so the setLogoContent callback receives the same positions. The static listener field, setList and getItemCount are untouched.

A test should pin down the sample-size rule. A 2160 by 3240 source with a 540 by 810 request should give 4. A 400 by 600 source should give 1. A 1082 by 1622 source against 541 by 811 should give 2: 541 and 811 meet the target at 1, but 270 falls short at 2. A zero request should give 1 without hanging. A second test should bind a holder to one file, rebind it to another before the first decode is delivered, and check that only the second bitmap ends up in the ImageView. I would also check that a missing asset leaves the card empty and that the old single-argument loader still returns a full-size bitmap.

@@ -26,11 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryFlyersAdapter extends RecyclerView.Adapter<CategoryFlyersAdapter.BackgroundHolder> {
 
     private String[] flyerImage;
     private Activity mContext;
+    private ExecutorService decodeExecutor;
 
     @NonNull
     @Override
@@ -40,8 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundHolder holder, int i) {
-        // Decoded from assets on each bind, so scrolling back to an item reads the file again.
-        holder.flyerImg.setImageBitmap(getBitmapFromAssets(flyerImage[i]));
+        // Decoded from assets on each bind, so scrolling back to an item reads the file again. The
+        // decode runs on a background thread and is scaled down to about the card's size, so large
+        // flyers neither block scrolling nor hold full-resolution bitmaps in memory.
+        final String fileName = flyerImage[i];
+        final int targetWidth = holder.targetWidth;
+        final int targetHeight = holder.targetHeight;
+        holder.flyerImg.setImageDrawable(null);
+        // The tag marks which file this view currently expects; a result that arrives after the
+        // holder has been rebound to another item is dropped.
+        holder.flyerImg.setTag(fileName);
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = getBitmapFromAssets(fileName, targetWidth, targetHeight);
+            holder.flyerImg.post(() -> {
+                if (fileName.equals(holder.flyerImg.getTag())) {
+                    holder.flyerImg.setImageBitmap(bitmap);
+                }
+            });
+        });
 
         holder.flyerImg.setOnClickListener(view -> {
             if (listener != null) {
@@ -56,6 +75,21 @@
         return flyerImage.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are dropped once the list is gone.
+        decodeExecutor.shutdownNow();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setList(Activity context, String[] flyersImage) {
         mContext = context;
@@ -66,6 +100,8 @@
     public class BackgroundHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView flyerImg;
+        int targetWidth;
+        int targetHeight;
         public BackgroundHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview);
@@ -74,6 +110,8 @@
             // Height is the width plus half of it using integer division, giving a 2:3 portrait
             // card. For example, 1080 px of display gives 540 by 810, and 541 px gives 541 by 811.
             int height = width + (width/2);
+            targetWidth = width;
+            targetHeight = height;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             cardView.setLayoutParams(layoutParams);
         }
@@ -99,6 +137,43 @@
     }
 
     /**
+     * Decodes the asset scaled down by a power of two, keeping it at least reqWidth by reqHeight
+     * where the source allows. A missing asset gives null, so nothing is shown.
+     */
+    public Bitmap getBitmapFromAssets(String fileName, int reqWidth, int reqHeight) {
+        AssetManager assetManager = mContext.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream istr = assetManager.open(fileName)) {
+            BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream istr = assetManager.open(fileName)) {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Shared across all instances because it is static.
      */
     private static OnItemClickListener listener;
